Today's opening hours in the branch info window are chosen by a switch over the weekday in which all seven branches repeat the same `showHours` call with the same controller and view, differing only in which pair of open and close getters they read. Any change to how the hours are shown, such as a different argument or an extra step, has to be made seven times and kept in step. I want the weekday selection to only pick the open and close strings, with the hours shown through a single path. What the window displays, and how parse failures are handled, must not change.

`showTodayHours` gets a `Calendar` from `Calendar.getInstance()`, switches on `DAY_OF_WEEK`, and in each of the seven cases calls `showHours(branchController, hoursView, ...)` with one day's open and close strings from `branch.hours`. A single try wraps the whole switch and catches the `ParseException` that `showHours` declares, printing the stack trace. The weekday is the only thing that varies. The formatting call is repeated seven times, so the switch does two jobs at once: it picks the day and it triggers the rendering.

The cleaner shape is to have each case do only the picking. I want two locals, `open` and `close`, assigned per case, followed by one `showHours` call after the switch. That leaves one place that decides how hours are rendered, and each case becomes a plain mapping from a weekday to its getters.

I also considered replacing the switch with a helper that returns a two-element array for a given weekday, or with a lookup table keyed on the `Calendar` constants. Either would rebuild the whole block for little gain and would bring in a new return type or collection for something that is really just two strings. Keeping the switch and changing only the case bodies keeps the change small, and a reader can still check each weekday against its getters side by side. The Sunday case casts `getSunOpen()` and `getSunClose()` to `String` while the others do not. That cast stays exactly where it is, because the Sunday getters probably return a wider type.

There is a subtle point about definite assignment. Once the call moves after the switch, Java needs `open` and `close` to be definitely assigned on every path that reaches it. The seven cases cover every value `DAY_OF_WEEK` can return, but the compiler does not know that. I add a `default` branch that returns. This matches the present behaviour: an unexpected value today matches no case, calls nothing, and leaves the view alone, and returning early does the same. With that default in place, every break that exits the switch comes after both assignments, so the compiler accepts the later call.

The try stays around both the switch and the new single call. That way the switch lines keep their current indentation, and a `ParseException` from either `formatTime` call inside `showHours` is still caught by the same handler. The stack trace is printed and the hours view keeps the text it had from the layout, exactly as the doc comment says. Nothing else in the file depends on the structure of this method. `getInfoContents` still calls `showTodayHours(branchController, hoursView)` with the same arguments, and `showHours` keeps its signature and throws clause.

For a concrete case, take a Wednesday. `cal.get(Calendar.DAY_OF_WEEK)` equals `Calendar.WEDNESDAY`. Today that branch calls `showHours` with `branch.hours.getWedOpen()` and `branch.hours.getWedClose()`. Afterwards the branch assigns those same two values to `open` and `close`, breaks, and the single call passes them to `showHours` in the same order. The text set on `hoursView` is identical. On a Sunday with a close time that `formatTime` cannot parse, the present code throws out of the Sunday case into the catch. The new code throws out of the shared call into the same catch, so again nothing is set.

The doc comment on `showTodayHours` should say that the weekday now only selects the strings and that they are then passed to `showHours` once. Its Wednesday example and its description of the `ParseException` handling remain accurate. The comment in `getInfoContents` about the controller being used for formatting in `showHours` also remains true.

A test for this method would freeze or inject the weekday, which is awkward with `Calendar.getInstance()`, and check each of the seven days. For each day it should confirm that the hours view shows the formatted pair from that day's getters, in start-then-end order, and that the view text is unchanged when either time fails to parse. Sunday deserves its own assertion because of the casts.

@@ -78,45 +78,59 @@
 
     /**
      * Uses the device's default Calendar to pick the open and close strings for the current
-     * weekday and passes them to showHours. For example, on a Wednesday DAY_OF_WEEK equals
-     * Calendar.WEDNESDAY, so getWedOpen and getWedClose are used. If formatting throws a
+     * weekday, then passes them to showHours in a single call. The switch only selects the
+     * strings; an unexpected weekday value leaves the view untouched. For example, on a Wednesday
+     * DAY_OF_WEEK equals Calendar.WEDNESDAY, so getWedOpen and getWedClose are used. If formatting throws a
      * ParseException, the stack trace is printed and the hours view keeps the text it had from the
      * layout.
      */
     private void showTodayHours(BranchInformationController branchController, TextView hoursView) {
         Calendar cal = Calendar.getInstance();
+        String open;
+        String close;
 
         try {
             switch( cal.get( Calendar.DAY_OF_WEEK ))
             {
                 case Calendar.SUNDAY:
-                    showHours(branchController, hoursView, (String)branch.hours.getSunOpen(), (String)branch.hours.getSunClose());
+                    open = (String)branch.hours.getSunOpen();
+                    close = (String)branch.hours.getSunClose();
                     break;
 
                 case Calendar.MONDAY:
-                    showHours(branchController, hoursView, branch.hours.getMonOpen(), branch.hours.getMonClose());
+                    open = branch.hours.getMonOpen();
+                    close = branch.hours.getMonClose();
                     break;
 
                 case Calendar.TUESDAY:
-                    showHours(branchController, hoursView, branch.hours.getTueOpen(), branch.hours.getTueClose());
+                    open = branch.hours.getTueOpen();
+                    close = branch.hours.getTueClose();
                     break;
 
                 case Calendar.WEDNESDAY:
-                    showHours(branchController, hoursView, branch.hours.getWedOpen(), branch.hours.getWedClose());
+                    open = branch.hours.getWedOpen();
+                    close = branch.hours.getWedClose();
                     break;
 
                 case Calendar.THURSDAY:
-                    showHours(branchController, hoursView, branch.hours.getThuOpen(), branch.hours.getThuClose());
+                    open = branch.hours.getThuOpen();
+                    close = branch.hours.getThuClose();
                     break;
 
                 case Calendar.FRIDAY:
-                    showHours(branchController, hoursView, branch.hours.getFriOpen(), branch.hours.getFriClose());
+                    open = branch.hours.getFriOpen();
+                    close = branch.hours.getFriClose();
                     break;
 
                 case Calendar.SATURDAY:
-                    showHours(branchController, hoursView, branch.hours.getSatOpen(), branch.hours.getSatClose());
+                    open = branch.hours.getSatOpen();
+                    close = branch.hours.getSatClose();
                     break;
+
+                default:
+                    return;
             }
+            showHours(branchController, hoursView, open, close);
         } catch (ParseException e) {
             e.printStackTrace();
         }
